A custom skill's category and its insert-after category are only upper-cased, so a blank value or a stray space yields a bogus category or placement target instead of the default. Blank should count as unset and surrounding whitespace should be ignored for both, so skills land where intended.

The constructor tests both category fields for null and otherwise only upper-cases them. A category of " mining " is therefore kept as " MINING ", which is a different string from "MINING", and a category of "" stays "" rather than becoming "MISC". The insertion point has the same gap: "" stays "" and "combat " becomes "COMBAT ". SkillRegistry hands getCategoryName() to SkillCategory.of, so a padded name probably creates a second category that looks identical in the menu. An insertion point that matches nothing probably loses its placement, though how the tree layout treats a miss still has to be checked.

Both fields hold the same sort of identifier, so I want one rule for both, in a small private helper that returns the canonical id or null when there is nothing usable. The category then falls back to "MISC" on null and the insertion point simply stores the null. Cleaning the input in the static factory would be an alternative, but it would leave direct constructor calls with the old behaviour, and the factory passes through the constructor anyway. I use strip() because it shares its notion of whitespace with isBlank(), so a value that passes the blank test can never end up empty.

With the new lines " mining " gives "MINING", and "   " gives "MISC" where today it stays three spaces. For the insertion point, "combat " gives "COMBAT" and "" gives null. A null input still gives "MISC" and null respectively, and an already clean value such as "mining" still gives "MINING". Inner spaces stay, so "deep mining" remains "DEEP MINING". I leave the skill id alone, since changing how it is normalised could detach progress that is probably stored under it.

The comment above the category assignment speaks only of null and upper-casing, so it has to follow. A test should pin padded, blank, null and clean values for both fields, and check that a padded category and a padded insertion point with the same name come out equal.

@@ -129,9 +129,10 @@
         // become one skill.
         this.id = id.toUpperCase(Locale.ROOT);
         this.displayName = displayName;
-        // A null category becomes MISC. Any other value is upper-cased, for example "mining"
-        // becomes "MINING".
-        this.categoryName = categoryName != null ? categoryName.toUpperCase(Locale.ROOT) : "MISC";
+        // A null or blank category becomes MISC. Any other value is stripped and upper-cased, for
+        // example " mining " becomes "MINING".
+        String category = normalizeCategoryId(categoryName);
+        this.categoryName = category != null ? category : "MISC";
         this.description = description != null ? description : "";
         // Blank keys such as "  " are stored as null, so callers only check for null.
         this.descriptionKey = (descriptionKey != null && !descriptionKey.isBlank()) ? descriptionKey : null;
@@ -141,7 +142,7 @@
         if (triggerTypes != null) {
             this.triggerTypes.addAll(triggerTypes);
         }
-        this.insertAfter = insertAfter != null ? insertAfter.toUpperCase(Locale.ROOT) : null;
+        this.insertAfter = normalizeCategoryId(insertAfter);
         this.iconPath = iconPath;
         // Stored as a defensive unmodifiable copy. Null becomes an empty list, never null.
         this.requiresFeatures = requiresFeatures != null ? Collections.unmodifiableList(new ArrayList<>(requiresFeatures)) : Collections.emptyList();
@@ -173,6 +174,18 @@
                 insertAfter, iconPath, requiresFeatures, descriptionKey, maxLevel);
     }
 
+    /**
+     * Canonical form of a category id: stripped and upper-cased, or {@code null} when unset or
+     * blank. Used for both the category and the insertion point so that the two always match.
+     */
+    @Nullable
+    private static String normalizeCategoryId(@Nullable String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        return raw.strip().toUpperCase(Locale.ROOT);
+    }
+
     /** Fallback display name derived from the id: {@code PREHISTORY} to {@code Prehistory}. */
     @Nonnull
     static String idCased(@Nonnull String id) {
